One odd value in a media page currently costs far more than itself. If the "version" array is missing, no post gets its children. If one entry in "datas" is not an object, or its hashtag or children value is null or of the wrong type, that entry and everything after it is lost. One unreadable children text also stops expansion for the posts behind it. We want each problem confined to the post or part it concerns, and still logged unless the value is simply null. VersionList must stay empty when an entry had to be left out.

The parsing in setJsonToData is one straight run: entries from "datas", then the "version" array, then readChildren at the very end. Any JSONException on the way leaves the whole run, so the position of a fault decides how much is lost, not its weight. The comment above the version block says as much: a missing "version" array means readChildren never runs and every item keeps an empty ChildrenList although MediaList is filled.

That coupling has no reason in the data. The children text sits on each item as soon as the item is built, and expanding it needs nothing from the version totals. The order alone makes one depend on the other. So the first step is to call readChildren directly after the entry loop, before "version" is touched. When that array then throws, posts and children are both already in place.

Take a page with two posts, where the first has a children object whose "data" holds one element, and no "version" key. Under the present lines MediaList ends with two items, VersionList is empty, and the first item's ChildrenList has size 0. With the new order the first item's ChildrenList has size 1, and VersionList is still empty because there is nothing to fill it from.

The second weakness is inside the loop. datas.getJSONObject(i) throws when the element is null or not an object, and that ends the loop. With "datas" holding a post, a null and another post, MediaList stops at one item today, and that one item has no children either. I want two items, the first and the third, with their children expanded.

For that I use optJSONObject and skip the element when it gives null. A try block around the loop body would also work, but it would wrap the long field mapping just to catch a fault that can be tested for in one condition. The mapping itself has no need to change. Skipping silently would lose the trace that the catch gives today, so I pass a new JSONException naming the index to MappLog.debug, which already takes that type.

The optional parts need the same care. Both "hashtag" and "children" are guarded by has, and has is true for a key whose value is JSON null. The following getJSONArray or getJSONObject then throws, so a post with "children": null is never added and takes all later posts with it. A null there most plausibly means the post has none, so I treat it as an absent key and do not log it.

A value of the wrong type is a different matter: something is off, but the post itself is still usable. For "children" I keep the block where it is, read the value with optJSONObject, and log only when the result is null while the key is not. The text stays unset in that case, and readChildren already skips items whose ChildrenStr is null. The post is kept in the list either way.

The hashtag join has two calls that can throw, the array lookup and the read of each tag. I move it into a small private method with its own catch, so that a failure there yields null for Hashtag and nothing more. For good input the result must be identical: ["x","y"] still becomes "x,y", and an empty array still gives an empty string rather than null. Putting the comma before every tag except the first produces the same text as the present check for the last index.

The version totals need some thought, because tolerance can go too far here. At present a faulty entry means the version block is never reached, so VersionList is empty. If I simply carried on after skipping an entry, the totals would appear next to an incomplete list of posts. Mapp2DB has a WriteIgVersion that takes such a list and loops over it, and a stored total for a version with a lost post could probably make that version look finished. I have not checked how the stored totals are compared later, so I prefer the careful side.

Therefore setJsonToData returns before the version block when MediaList holds fewer items than "datas" had elements. nLen still carries that element count at this point, as it is only reassigned once the version array is read, so no extra counter is needed. Consumers already have to cope with an empty list: IGMediaData tests VersionList.size() for zero, and an empty list is exactly what they get today for such a page. In the example with the null in the middle, VersionList is empty before and after, while MediaList grows from one item to two.

A bad hashtag or children value does not trigger that return, since the post is still in MediaList and the count matches. For those pages VersionList is filled where today it is empty. I think that is right: every post of the page is there, and only a side detail of one of them is missing. It is a visible difference for callers all the same, so a test should hold it in place.

The last place is readChildren itself. Its try block encloses the loop over MediaList, so an exception on one item ends the work for all items behind it. I turn the nesting around so that the loop encloses the try. One item whose text cannot be read is logged, and the next one gets its turn. The children added to the failing item before the fault stay, as they do today. The method also keeps appending without clearing, as its comment warns, and setJsonToData still calls it only once, so nothing doubles. It stays public with the same signature, so any outside call keeps compiling.

I considered making the version loop tolerant as well, so that one bad element there would be passed over. I leave it alone. A gap in the totals is harder to notice than a short list, and the loop keeps what it has read before the fault either way. A missing "datas" array also stays a full stop, because without posts there is nothing to complete and nothing the totals would describe.

A test can be built from plain JSON strings. It should pin the page without "version" that still has its children, and the null element that leaves the neighbours in order and VersionList empty. It should also cover "children": null and "hashtag": "x", where the post is kept with its ChildrenList empty or its Hashtag null and the totals are read. A further case calls readChildren with one broken ChildrenStr in front of a good one and expects the good one to be expanded. A well-formed page belongs there too, to show that posts, hashtags, children and totals come out as before. The comments at the top of the file, at the version block and on readChildren describe the old order and the old stopping rule, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Parses a page of media entries, together with per-version totals, into MediaList and
  * VersionList. setJsonToData clears both lists and reads totalCount and nextPage. It builds
  * IG_MEDIA.IG_MEDIA_ITEM entries from "datas" with the same mapping as IG_MEDIA, but without
- * tracking a current version or deletions. It then reads the "version" array, and only after that
- * calls readChildren to expand each stored children object. Everything runs in one try block, so a
- * JSONException is logged and what was already filled stays.
+ * tracking a current version or deletions. An entry that is not an object is logged and skipped.
+ * readChildren then expands each stored children object, and the "version" array is read last and
+ * only if no entry was skipped. A JSONException is logged and what was already filled stays.
  */
 package com.sybenix.momapp.data.model;
 
@@ -61,7 +61,12 @@
             nLen = datas.length();
             for (int i = 0; i < nLen; i++)
             {
-                subData = datas.getJSONObject(i);
+                subData = datas.optJSONObject(i);
+                if (subData == null)
+                {
+                    MappLog.debug(new JSONException("datas[" + i + "] is not an object"));
+                    continue;
+                }
                 IG_MEDIA.IG_MEDIA_ITEM item = new IG_MEDIA.IG_MEDIA_ITEM();
                 item.UserId = getString(subData, "userId");
                 item.UserName = getString(subData, "userName");
@@ -88,34 +93,33 @@
                 item.MediaId = getString(subData, "mediaId");
                 item.CellHeight = 0.0f;
                 // Same join as in IG_MEDIA: ["x","y"] becomes "x,y", and Hashtag stays null when
-                // the key is absent.
-                if (subData.has("hashtag"))
-                {
-                    JSONArray jaTag = subData.getJSONArray("hashtag");
-                    int nLen1 = jaTag.length();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i1 = 0; i1 < nLen1; i1++)
-                    {
-                        sb.append(jaTag.getString(i1));
-                        if (i1 < nLen1 - 1)
-                        {
-                            sb.append(",");
-                        }
-                    }
-                    item.Hashtag = sb.toString();
-                }
+                // the key is absent or its value cannot be used.
+                item.Hashtag = readHashtag(subData);
 
                 // Stored as text only; ChildrenList stays empty until readChildren runs.
-                if (subData.has("children"))
-                {
-                    JSONObject joChildren = subData.getJSONObject("children");
+                JSONObject joChildren = subData.optJSONObject("children");
+                if (joChildren != null)
+                {
                     item.ChildrenStr = joChildren.toString();
                 }
+                else if (!subData.isNull("children"))
+                {
+                    MappLog.debug(new JSONException("children of datas[" + i + "] is not an object"));
+                }
                 MediaList.add(item);
             }
 
-            // A missing or malformed "version" array throws here, so readChildren never runs and
-            // every item keeps an empty ChildrenList even though MediaList is filled.
+            // Children depend on the entries alone, so they are expanded before "version" is read.
+            readChildren();
+
+            // With an entry skipped the page is incomplete, so its version totals are left out.
+            if (MediaList.size() < nLen)
+            {
+                return;
+            }
+
+            // A missing or malformed "version" array throws here; the entries and their children
+            // are already filled by then.
             verData = jObj.getJSONArray("version");
             nLen = verData.length();
             VersionList.clear();
@@ -129,9 +133,6 @@
 
                 VersionList.add(verItem);
             }
-
-            // Placed last, so children are expanded only when both arrays parsed.
-            readChildren();
         }
         catch (JSONException e)
         {
@@ -142,14 +143,14 @@
     /**
      * Turns each item's ChildrenStr into IG_CHILDREN_ITEM entries from its "data" array, skipping
      * items whose text is null. It appends without clearing, so a second call duplicates every
-     * child. A JSONException on one item stops processing of the remaining items.
+     * child. A JSONException on one item is logged and the remaining items are still processed.
      */
     public void readChildren()
     {
-        try
-        {
-            int nChildDataLen = MediaList.size();
-            for (int i = 0; i < nChildDataLen; i++)
+        int nChildDataLen = MediaList.size();
+        for (int i = 0; i < nChildDataLen; i++)
+        {
+            try
             {
                 IG_MEDIA.IG_MEDIA_ITEM item = MediaList.get(i);
                 if (item.ChildrenStr == null)
@@ -174,10 +175,43 @@
                     }
                 }
             }
+            catch (JSONException e)
+            {
+                MappLog.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Joins the "hashtag" array of one entry with commas. Returns null when the key is absent or
+     * null, and also, after logging, when the value cannot be read as an array of tags.
+     */
+    private String readHashtag(JSONObject subData)
+    {
+        if (subData.isNull("hashtag"))
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONArray jaTag = subData.getJSONArray("hashtag");
+            int nLen1 = jaTag.length();
+            StringBuilder sb = new StringBuilder();
+            for (int i1 = 0; i1 < nLen1; i1++)
+            {
+                if (i1 > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(jaTag.getString(i1));
+            }
+            return sb.toString();
         }
         catch (JSONException e)
         {
             MappLog.debug(e);
+            return null;
         }
     }
 
